Connection acquisition in the datasource container is rigid and its bookkeeping drifts. Only a security-algorithm failure is ever retried, exactly once and immediately. A database that briefly refuses connections, for example during a failover, fails the caller at once. Without a pool, every attempt bumps the active-connection counter before the DataSource is asked. Failed attempts and retries therefore inflate the count, and nothing brings it back down.

Operators should be able to set the number of retries and a pause between them through system properties. They should also be able to opt in to retrying transient connection failures. The defaults must keep today's behaviour, and the unpooled active count must reflect only connections actually handed out.

Today the private getConnection loop does three jobs in one block. It opens a connection from the pool or from the DataSource. It decides whether a failure may be retried. It re-registers the IAIK provider for DB2 DataSources. The package overload always passes a retry count of 1. The only retryable case is an SQLException whose cause is InvalidAlgorithmParameterException or NoSuchAlgorithmException, and the next attempt follows immediately. Any other SQLException, including one that says the server could not be reached, goes straight back to the caller.

The counting problem sits in the unpooled branch. perfmon_instance.incrementActiveConnections() runs before datasource.getConnection(). If that call throws, the increment stays, and each retry adds another. A caller that gets no connection never calls returnConnection, so nothing decrements. Take an unpooled container, retry_count 1, and two security-algorithm failures in a row. The exception reaches the caller and the active count has grown by 2 with no connection outstanding. getDatabasePlatform happens to balance the single-failure case, but only because its finally calls returnConnection(cn, cn) even when cn is still null, which decrements in unpooled mode. With one failure and then a success inside getDatabasePlatform, the count goes up by 2 and down by 1, leaving 1.

My plan is to pull the opening of a connection into its own private method. There the unpooled branch asks the DataSource first and increments the counter only once it holds a connection. Failed attempts and retries then never touch the count, and returnConnection's decrement pairs with exactly one increment. The pooled branch still hands the password wrapper to the pool unchanged. I keep the existing comments about the null username and about the pool receiving the wrapper.

Moving the increment forces a matching change in getDatabasePlatform. Its finally must stop calling returnConnection when cn is null, because a failed getConnection no longer leaves an increment behind to undo. I wrap that call in a null check and extend its comment. In pooled mode this also stops passing a null connection to connection_pool.returnConnection. That was probably pointless there anyway, but it is the one pooled-mode difference. returnConnection itself stays as it is: JdbcManager calls it with the connection it obtained, and I don't want to change what a null dsc_cn means for those callers.

For configuration I follow the pattern the file already uses for pooling: system properties read through small static helpers in the constructor. I considered the JdbcManager context environment, which the driver-strategy property uses. But retry tuning is an operational knob like pooling, not a per-application wiring choice, so system properties fit better. There are three properties. belvidor.jdbc.connection.retry.count is the number of extra attempts and defaults to 1. belvidor.jdbc.connection.retry.delay is a base pause in milliseconds and defaults to 0. belvidor.jdbc.connection.retry.transient is off by default and accepts the same "true", "yes", "on", "1" spellings as the pooling switch. With none of them set, the loop does what it does today: one immediate retry, security failures only.

Parsing has to be forgiving, because a typo in a system property should not stop the container from being built. A missing, non-numeric or negative retry count falls back to 1, and 0 is honoured as "no retries". A missing, non-numeric or negative delay means no pause. I trim before parsing so that a stray space does not count as garbage. The values go into instance fields in the constructor and the package overload passes connection_retry_count instead of the literal 1. The comment there and the loop's header comment are corrected to match.

The loop keeps its exact ordering for the security case. On failure i increments, the IAIK re-registration runs, and only then is i compared against retry_count. That preserves one quirk deliberately: if the DB2 class is missing, the ClassNotFoundException is attached as suppressed and the original exception is thrown even when retries remain. It also preserves re-registering the provider on the final failure before throwing. I move that block into its own method, keeping its comments. The note that non-DB2 DataSources "still retry once" becomes "still retry", since the count is now configurable.

For transient failures I accept SQLTransientConnectionException, which needs a new java.sql import. I also accept SQLState 08001 and 08006, since many drivers report connection trouble through SQLState rather than the transient subclass. I deliberately do not accept the whole 08 class. 08004, for example, means the server rejected the connection, and hammering a server that refuses us is not what an operator asking for transient retries wants. The check returns false straight away when the property is off. A transient failure does not touch the IAIK provider, since that repair is specific to the security-algorithm causes.

The pause grows linearly with the number of failures so far: the base delay times i. A fixed pause does little against a failover that takes a few seconds, and exponential growth with a small retry count overshoots quickly. Linear is easy to predict from the two numbers an operator sets. Multiplying a huge delay by i could overflow to a negative value, and Thread.sleep rejects that. So I clamp to Long.MAX_VALUE when delay exceeds Long.MAX_VALUE divided by the failure count.

An interrupt during the pause must not be swallowed. I restore the thread's interrupt flag, attach the InterruptedException to the connection failure as suppressed, and throw that SQLException. The caller sees the real reason the connection failed, and code further up still sees the interrupt. The exception already reaches callers as the same instance it is today; only suppressed entries can be added to it.

Now the defaults with a DB2 DataSource whose driver keeps failing with a NoSuchAlgorithmException cause. The first failure gives i = 1, the provider moves to position 1, 1 is not greater than 1, and there is no pause because the delay is 0. The second failure gives i = 2 and is thrown. That matches the current lines. In unpooled mode, though, the active count is now unchanged instead of up by 2.

With the count set to 3, the delay to 200 and transient retries on, take a driver that throws SQLState 08001 three times and then connects. The loop waits 200, 400 and 600 milliseconds and returns the fourth connection. The unpooled count goes up by exactly one. Without the transient property, the first 08001 is thrown immediately, as today.

One edge remains. perfmon_instance is still called without a null check, and the field's comment already says it must be set first. Now the increment runs after the connection is open, so a missing perfmon would surface after a connection had been obtained rather than before. Callers are expected to set it right after construction, which JdbcManager probably does. I leave that contract as documented, and the header comment is updated to describe the configurable retry.

Tests should pin several things. The unpooled active count stays at zero after a failed getConnection with retries exhausted. getDatabasePlatform leaves the count balanced when the first attempt fails and the second succeeds. A retry count of 0 throws on the first security failure. An unparsable count falls back to one retry. An 08004 failure is not retried even with transient retries on. A missing DB2 driver still throws on the first security failure with the ClassNotFoundException suppressed. An interrupt during the pause rethrows the SQLException, carries the InterruptedException, and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * connection pool, a driver strategy that exposes connection settings, a lazily detected platform
  * and exception handler, and performance counters. The constructor builds the pool and picks the
  * strategy. getConnection then serves connections from the pool or straight from the DataSource,
- * retrying once on security-algorithm failures. Callers hand connections back through
+ * retrying on security-algorithm failures and, if enabled, transient connection failures, with a
+ * retry count and pause taken from system properties. Callers hand connections back through
  * commitConnection or rollbackConnection and then returnConnection. The platform and exception
  * handler are computed on first request under the instance lock and cached in fields, and the
  * perfmon instance is shared with the pool.
@@ -22,6 +23,7 @@
 import java.security.Security;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTransientConnectionException;
 
 import javax.naming.NamingException;
 import javax.sql.DataSource;
@@ -57,6 +59,22 @@
      * it must be set before those are used.
      */
     private IJdbcPerfMonInstance perfmon_instance                       = null;
+    /**
+     * How many extra attempts getConnection makes after a retryable failure, and the base pause in
+     * milliseconds before each one. Both are read from system properties in the constructor; the
+     * defaults give a single immediate retry.
+     */
+    private int connection_retry_count                                  = DEFAULT_CONNECTION_RETRY_COUNT;
+    private long connection_retry_delay                                 = 0L;
+    /**
+     * When true, connection failures the driver reports as transient are retried as well as
+     * security-algorithm failures. Off unless the system property enables it.
+     */
+    private boolean retry_transient_connection_failures                 = false;
+    private static final int DEFAULT_CONNECTION_RETRY_COUNT             = 1;
+    private static final String CONNECTION_RETRY_COUNT_PROPERTY         = "belvidor.jdbc.connection.retry.count";
+    private static final String CONNECTION_RETRY_DELAY_PROPERTY         = "belvidor.jdbc.connection.retry.delay";
+    private static final String CONNECTION_RETRY_TRANSIENT_PROPERTY     = "belvidor.jdbc.connection.retry.transient";
 
 
     public DataSourceContainer(String application_name, String datasource_name, DataSource datasource)
@@ -72,6 +90,12 @@
         {
             connection_pool = new ConnectionPool(this.datasource);
         }
+
+        // The retry settings come from system properties, like the pooling switch above, and are
+        // fixed for the life of this container.
+        connection_retry_count = getDefaultConnectionRetryCount();
+        connection_retry_delay = getDefaultConnectionRetryDelay();
+        retry_transient_connection_failures = getDefaultRetryTransientConnectionFailures();
 
         // The property is read from the JdbcManager context environment, not from system
         // properties. When present, it names a strategy class to load instead of detecting one
@@ -137,91 +161,165 @@
     Connection getConnection(String username, ADriverStrategy.ReferenceContentWrapper password)
         throws SQLException
     {
-        // Allows one retry; see the loop below.
-        return getConnection(username, password, 1);
+        // Allows as many retries as the retry count property configures, one by default; see the
+        // loop below.
+        return getConnection(username, password, connection_retry_count);
     }
 
 
     private Connection getConnection(String username, ADriverStrategy.ReferenceContentWrapper password, int retry_count)
         throws SQLException
     {
-        // i counts failures. Only an SQLException whose cause is
-        // InvalidAlgorithmParameterException or NoSuchAlgorithmException is retried, and any other
-        // SQLException is rethrown at once. With retry_count 1, the first such failure gives i =
-        // 1, which is not greater than 1, so the loop tries again; a second failure gives i = 2
-        // and is thrown.
+        // i counts failures. A failure is retried when its cause is
+        // InvalidAlgorithmParameterException or NoSuchAlgorithmException, or, when transient
+        // retries are enabled, when the driver reports a transient connection failure; any other
+        // SQLException is rethrown at once. A retryable failure is thrown once i exceeds
+        // retry_count, so with retry_count 1 the first such failure gives i = 1 and the loop
+        // tries again, while a second failure gives i = 2 and is thrown. A retry_count of 0
+        // disables retries.
         int i = 0;
-        SQLException exception = null;
         while (true)
         {
             try
             {
-                // With a pool, the pool gets the password wrapper itself. Without one, the
-                // active-connection counter is bumped here and decremented in returnConnection.
-                if (hasConnectionPool())
-                {
-                    return connection_pool.getConnection(username, password);
-                }
-                else
-                {
-                    //without a pool the active connection count is maintained here
-                    perfmon_instance.incrementActiveConnections();
-                    // A null username means the DataSource's configured credentials are used and
-                    // the password wrapper is not read.
-                    if (username == null)
-                    {
-                        return datasource.getConnection();
-                    }
-                    else
-                    {
-                        return datasource.getConnection(username, password.get());
-                    }
-                }
+                return openConnection(username, password);
             }
             catch (SQLException e)
             {
                 i++;
-                exception = e;
-                Throwable cause = e.getCause();
-                if (cause instanceof InvalidAlgorithmParameterException ||
-                    cause instanceof NoSuchAlgorithmException)
+                if (isSecurityAlgorithmFailure(e))
                 {
-                    //For IBM DB2 datasources, re-register the IAIK security provider
-                    //as the first provider and retry the connection.
-
-                    try
-                    {
-                        // The DB2 class is looked up by name so this check works when the DB2
-                        // driver is absent. If it is absent, the ClassNotFoundException is
-                        // attached as suppressed and the original SQLException is thrown without
-                        // retry.
-                        Class db2_driver_class = Class
-                            .forName("com.ibm.db2.jcc.DB2SimpleDataSource");
-
-                        // The IAIK provider is moved to position 1 only for DB2 DataSources. For
-                        // other DataSources the loop still retries once without changing
-                        // providers.
-                        if (db2_driver_class.isInstance(datasource))
-                        {
-                            Security.removeProvider(IAIK.getInstance().getName());
-                            Security.insertProviderAt(new IAIK(), 1);
-                        }
-                    }
-                    catch (ClassNotFoundException cnf_exception)
-                    {
-                        exception.addSuppressed(cnf_exception);
-                        throw exception;
-                    }
-                    if (i > retry_count)
-                    {
-                        throw exception;
-                    }
+                    // Throws e, without retry, when the DB2 driver is not on the classpath.
+                    reregisterSecurityProvider(e);
                 }
-                else
+                else if (!isTransientConnectionFailure(e))
                 {
-                    throw exception;
+                    throw e;
                 }
+
+                if (i > retry_count)
+                {
+                    throw e;
+                }
+
+                pauseBeforeRetry(e, i);
             }
+        }
+    }
+
+
+    private Connection openConnection(String username, ADriverStrategy.ReferenceContentWrapper password)
+        throws SQLException
+    {
+        // With a pool, the pool gets the password wrapper itself. Without one, the
+        // active-connection counter is bumped here and decremented in returnConnection. It is
+        // bumped only once the DataSource has produced a connection, so failed attempts and
+        // retries leave the count unchanged.
+        if (hasConnectionPool())
+        {
+            return connection_pool.getConnection(username, password);
+        }
+
+        // A null username means the DataSource's configured credentials are used and the
+        // password wrapper is not read.
+        Connection cn;
+        if (username == null)
+        {
+            cn = datasource.getConnection();
+        }
+        else
+        {
+            cn = datasource.getConnection(username, password.get());
+        }
+
+        //without a pool the active connection count is maintained here
+        perfmon_instance.incrementActiveConnections();
+        return cn;
+    }
+
+
+    private static boolean isSecurityAlgorithmFailure(SQLException e)
+    {
+        Throwable cause = e.getCause();
+        return cause instanceof InvalidAlgorithmParameterException ||
+            cause instanceof NoSuchAlgorithmException;
+    }
+
+
+    private boolean isTransientConnectionFailure(SQLException e)
+    {
+        // Off by default, so only the security-algorithm case is retried unless the property
+        // turns this on. Besides SQLTransientConnectionException, SQLState 08001 (unable to
+        // establish a connection) and 08006 (connection failure) are accepted, because many
+        // drivers report connection trouble only through the SQLState. A rejected connection
+        // (08004) is not treated as transient.
+        if (!retry_transient_connection_failures)
+        {
+            return false;
+        }
+
+        if (e instanceof SQLTransientConnectionException)
+        {
+            return true;
+        }
+
+        String sql_state = e.getSQLState();
+        return "08001".equals(sql_state) || "08006".equals(sql_state);
+    }
+
+
+    private void reregisterSecurityProvider(SQLException exception) throws SQLException
+    {
+        //For IBM DB2 datasources, re-register the IAIK security provider
+        //as the first provider and retry the connection.
+
+        try
+        {
+            // The DB2 class is looked up by name so this check works when the DB2
+            // driver is absent. If it is absent, the ClassNotFoundException is
+            // attached as suppressed and the original SQLException is thrown without
+            // retry.
+            Class db2_driver_class = Class
+                .forName("com.ibm.db2.jcc.DB2SimpleDataSource");
+
+            // The IAIK provider is moved to position 1 only for DB2 DataSources. For
+            // other DataSources the loop still retries without changing providers.
+            if (db2_driver_class.isInstance(datasource))
+            {
+                Security.removeProvider(IAIK.getInstance().getName());
+                Security.insertProviderAt(new IAIK(), 1);
+            }
+        }
+        catch (ClassNotFoundException cnf_exception)
+        {
+            exception.addSuppressed(cnf_exception);
+            throw exception;
+        }
+    }
+
+
+    private void pauseBeforeRetry(SQLException exception, int failures) throws SQLException
+    {
+        // The pause grows linearly with the number of failures so far: with a delay of 500 the
+        // first retry waits 500 ms and the second 1000 ms. A delay of 0 retries immediately. An
+        // interrupt ends the retries: the flag is restored and the connection failure is thrown
+        // with the interrupt attached as suppressed.
+        if (connection_retry_delay <= 0)
+        {
+            return;
+        }
+
+        long pause = (connection_retry_delay > Long.MAX_VALUE / failures) ?
+            Long.MAX_VALUE : connection_retry_delay * failures;
+        try
+        {
+            Thread.sleep(pause);
+        }
+        catch (InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+            exception.addSuppressed(interrupted);
+            throw exception;
         }
     }
 
@@ -400,8 +498,13 @@
                 {
                     // The same connection is passed as both the caller's and the pool's
                     // connection, so it is closed and then returned to the pool, or the unpooled
-                    // count is decremented.
-                    returnConnection(cn, cn);
+                    // count is decremented. When getConnection failed there is nothing to
+                    // return, and since a failed attempt leaves the unpooled count unchanged,
+                    // nothing to decrement either.
+                    if (cn != null)
+                    {
+                        returnConnection(cn, cn);
+                    }
                 }
             }
         }
@@ -491,6 +594,65 @@
     }
 
 
+    private static int getDefaultConnectionRetryCount()
+    {
+        String property_value = System.getProperty(CONNECTION_RETRY_COUNT_PROPERTY);
+
+        // A missing, non-numeric or negative value falls back to the default of one retry. Zero
+        // disables retries.
+        if (property_value == null)
+        {
+            return DEFAULT_CONNECTION_RETRY_COUNT;
+        }
+
+        try
+        {
+            int retry_count = Integer.parseInt(property_value.trim());
+            return (retry_count < 0) ? DEFAULT_CONNECTION_RETRY_COUNT : retry_count;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_CONNECTION_RETRY_COUNT;
+        }
+    }
+
+
+    private static long getDefaultConnectionRetryDelay()
+    {
+        String property_value = System.getProperty(CONNECTION_RETRY_DELAY_PROPERTY);
+
+        // In milliseconds. A missing, non-numeric or negative value means no pause.
+        if (property_value == null)
+        {
+            return 0L;
+        }
+
+        try
+        {
+            long retry_delay = Long.parseLong(property_value.trim());
+            return (retry_delay < 0) ? 0L : retry_delay;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+    }
+
+
+    private static boolean getDefaultRetryTransientConnectionFailures()
+    {
+        String property_value = System.getProperty(CONNECTION_RETRY_TRANSIENT_PROPERTY);
+
+        // Unlike pooling, this is off by default. "true", "yes", "on" or "1" in any case turns it
+        // on; anything else leaves it off.
+        return (property_value != null &&
+            (property_value.equalsIgnoreCase("true") ||
+            property_value.equalsIgnoreCase("yes") ||
+            property_value.equalsIgnoreCase("on") ||
+            property_value.equalsIgnoreCase("1")));
+    }
+
+
     private void setCustomDriverStrategy(String driver_strategy_class_name)
         throws SQLException
     {
